When a device reports the fail state 0xFFFF without an error code, waitForOnline keeps waiting for the whole timeout and then throws QUEC_PAIRING_BLE_CONNECTED_FAIL, although BLE is fine and the device has already given up. The user waits for nothing and gets the wrong reason. The wait should end within a few seconds of such a report, with QUEC_PAIRING_FAIL, also if BLE drops or the timeout expires after it. An error code that follows promptly must still decide the error, and a device that moves on to another state must still be able to succeed.

The state handler knows that 0xFFFF means fail, because it gives that value the description "fail", logs it and passes it to RecordManager. After that, only 0xFFFE has any effect on the outcome, by setting configResult to true. The existing comment says so openly: 0xFFFF leaves configResult null until an error code or the timeout ends the wait. If the device never sends a nonzero error code or 0xFFFE, nothing ends the wait except the timeout or a BLE disconnect.

The consequence shows in waitForOnline. Its loop runs while getConfigResult() is null and looks only at the BLE connection in between. Take a timeout of 60, with 0xFFFF arriving five seconds into the wait, no error code and BLE still connected. Today the loop polls for the remaining 55 seconds, withTimeoutOrNull yields null, lastError is null, and the caller gets QUEC_PAIRING_BLE_CONNECTED_FAIL. Both the delay and the reason are wrong. If BLE drops after the fail report, the same type is thrown at once, which again hides that the device itself had failed.

The simplest cure would be to set configResult to false as soon as 0xFFFF arrives. I decide against it because state and error code are separate fields, so the code may come in a later report. The loop could then exit within one 300 ms poll and lose a precise reason, such as a wrong password, that was about to arrive. Putting a generic error into lastError has a similar drawback: QuecNetBindFunc checks getLastError() in a wait of its own, so a placeholder there could end that wait before the real code is known.

So I keep the fail state as a fact of its own, failStateReported, and let waitForOnline decide what it means. Once the flag is set, the loop allows a grace period of 3000 ms for an error code and then leaves. With the same example, the wait now ends about three seconds after the report, so roughly eight seconds in, and throws QUEC_PAIRING_FAIL. I count the grace down by the poll interval instead of reading a clock, since the loop already advances in fixed steps. Both delays and the countdown share POLL_INTERVAL_MS, so they cannot drift apart.

The flag follows the latest state and does not latch. If a device reports 0xFFFF and then 0x10 because it is scanning for the router again, the flag goes back to false and the loop restores the full grace period. A success that arrives within the grace sets configResult to true and ends the loop normally. The cost is that a device which stays silent for more than three seconds after 0xFFFF and only then recovers is now treated as failed, where today it could still succeed. I accept that, because the device has said that it failed.

A BLE disconnect needs separate treatment in the two situations. Without a fail report it must still throw QUEC_PAIRING_BLE_CONNECTED_FAIL at once. With one, no error code can arrive any more, so waiting out the grace is pointless and the loop leaves immediately. I leave it with break instead of throwing there, so that this exit goes through the final block, where lastError still has priority. That block then picks QUEC_PAIRING_FAIL if the fail state is pending, which also covers a timeout that expires during the grace period.

startConfig has to clear the flag together with configResult and lastError. Otherwise a fail from one run would start the grace period in the next one before the device has reported anything, and a slow but healthy attempt could be cut short.

A test should use a fake commander and pin down these cases: 0xFFFF alone ends with QUEC_PAIRING_FAIL well before the timeout; 0xFFFF followed by an error code within the grace gives the mapped error; 0xFFFF followed by 0x10 and later 0xFFFE succeeds; and 0xFFFF followed by a disconnect gives QUEC_PAIRING_FAIL. A disconnect or a timeout with no fail report must still give QUEC_PAIRING_BLE_CONNECTED_FAIL.

@@ -59,8 +59,20 @@
      * code; waitForOnline polls it.
      */
     private var configResult: Boolean? = null
+    /**
+     * True while the latest state from the device is 0xFFFF ("fail"); any other state clears it.
+     * waitForOnline uses it to end the wait when no error code follows.
+     */
+    private var failStateReported: Boolean = false
 
     companion object {
+        private const val POLL_INTERVAL_MS = 300L
+
+        /**
+         * How long waitForOnline waits for an error code after the device reports the fail state.
+         */
+        private const val FAIL_STATE_GRACE_MS = 3000L
+
         /**
          * Returns true for exactly three codes: 6155, 5049 and 5412; every other value gives
          * false.
@@ -106,11 +118,12 @@
         timeout: Int,
     ): String {
         log("startConfig, ssid: $ssid, pwd: *** timeout: $timeout")
-        // Drops any listener left from an earlier run and resets both results, so stale reports or
-        // outcomes cannot end this run's wait.
+        // Drops any listener left from an earlier run and resets the results and the fail state,
+        // so stale reports or outcomes cannot end this run's wait.
         cancelListener()
         configResult = null
         lastError = null
+        failStateReported = false
         val mqttUrl: String = PairingDeviceParams.getMqttUrl(device.bleDevice.endpointKey) ?: ""
         // A missing or non-numeric value falls back to 460.
         val mcc: Int = PairingDeviceParams.getMcc()?.toIntOrNull() ?: 460
@@ -135,8 +148,9 @@
             val stateCode = (ttlv.getValueById(data.payloads, 0xA) as Long?)?.toInt()
             val errorCode = (ttlv.getValueById(data.payloads, 0xB) as Long?)?.toInt()
 
-            // Each state is logged and recorded; only 0xFFFE decides the outcome, and 0xFFFF
-            // ("fail") leaves configResult null until an error code or timeout ends the wait.
+            // Each state is logged and recorded; only 0xFFFE decides the outcome here. 0xFFFF
+            // ("fail") leaves configResult null, because the error code may come in a later
+            // report; waitForOnline gives up if none follows in time.
             stateCode?.let {
                 val desc = when (it) {
                     0x10 -> "scanning router"
@@ -151,6 +165,7 @@
                 }
                 log("statusCode:${ttlv.formatCommand(it)} $desc")
                 RecordManager.setStateTag(desc)
+                failStateReported = it == 0xFFFF
                 if (it == 0xFFFE) {
                     configResult = true
                 }
@@ -358,16 +373,29 @@
         val r = withTimeoutOrNull(timeout * 1000L) {
             if (!isActive) return@withTimeoutOrNull null
 
-            delay(300)
+            delay(POLL_INTERVAL_MS)
+            var graceLeft = FAIL_STATE_GRACE_MS
             while (getConfigResult() == null) {
-                // A BLE disconnect fails at once with BLE_CONNECTED_FAIL, and the error passes out
-                // through withTimeoutOrNull.
-                if (!getClient().isConnected()) {
-                    Logger.warn("RunNetConfigDeviceClient", "ble disconnect")
-                    throw PairingError(QUEC_PAIRING_BLE_CONNECTED_FAIL)
+                val connected = getClient().isConnected()
+                if (failStateReported) {
+                    // Leaves time for an error code to follow the fail state; after a BLE
+                    // disconnect none can arrive, so the wait ends at once.
+                    if (!connected || graceLeft <= 0) {
+                        log("device reported fail without error code")
+                        break
+                    }
+                    graceLeft -= POLL_INTERVAL_MS
+                } else {
+                    graceLeft = FAIL_STATE_GRACE_MS
+                    // Without a fail state, a BLE disconnect fails at once with
+                    // BLE_CONNECTED_FAIL, and the error passes out through withTimeoutOrNull.
+                    if (!connected) {
+                        Logger.warn("RunNetConfigDeviceClient", "ble disconnect")
+                        throw PairingError(QUEC_PAIRING_BLE_CONNECTED_FAIL)
+                    }
                 }
                 if (!isActive) return@withTimeoutOrNull null
-                delay(300)
+                delay(POLL_INTERVAL_MS)
             }
             // configResult false becomes null, so a reported failure takes the same exit as a
             // timeout.
@@ -375,12 +403,14 @@
         }
         if (r == null) {
             log("checkOnlineStatus: timeout")
-            // Throws the device's reported error if there is one; a plain timeout with no report
-            // falls through to BLE_CONNECTED_FAIL.
+            // Throws the device's reported error if there is one; a fail state without an error
+            // code gives the generic FAIL, and a plain timeout gives BLE_CONNECTED_FAIL.
             lastError?.let {
                 throw it
             }
-            throw PairingError(QUEC_PAIRING_BLE_CONNECTED_FAIL)
+            throw PairingError(
+                if (failStateReported) QUEC_PAIRING_FAIL else QUEC_PAIRING_BLE_CONNECTED_FAIL
+            )
         }
     }
 
